Once a font tile is chosen there is no way back to the plain default font short of closing the editor. Tapping the highlighted tile again only reloads the same font. Tapping the already-selected tile should clear the choice instead. The text should return to the platform's default typeface and no tile should stay highlighted, so users can undo a font choice without leaving the editor.

Today onClick has three outcomes. Below fontCount it loads an asset font from fonts/. At or above fontCount it loads a file font if the file exists, and otherwise it shows the "first download" toast. Both load paths first set selectedPosition to the tapped position, then store the new Typeface on owner.typeface and pass it to applyFont. notifyDataSetChanged runs at the end in every case, and the header and trailing comments say that redraws each tile's grey or yellow color from selectedPosition. Nothing checks whether the tapped tile is already selected. A second tap on the yellow tile just builds the same Typeface again and reapplies it, so the user cannot get back to an unstyled font.

The natural trigger is that second tap: selectedPosition == position. I put this check first, so it takes precedence over both loading branches, and I turn the existing fontCount test into an else-if. Keeping a single if/else-if/else chain means the closing notifyDataSetChanged still runs on every path, including the new one, so the trailing comment stays true and no early return is needed. In the new branch, selectedPosition becomes -1, owner.typeface becomes Typeface.DEFAULT, and applyFont is called exactly as the other branches call it, with holder.getAdapterPosition() as the second argument. The binding code probably colors a tile yellow only when its position equals selectedPosition, so -1 leaves every tile grey. I considered a separate "reset" tile or a long-press, but either would need new layout or resources that this class does not own. Reusing the tap the user already makes keeps the change inside this listener.

Edge cases. The toast path never touches selectedPosition, so tapping an undownloaded file font still only shows the toast and never counts as deselecting. If an asset load throws, the existing comment notes that selectedPosition has already moved while the typeface stays the same. A second tap on that tile then resets to the default, which is a sensible way out of that half-applied state. After a reset, tapping any tile loads it normally, because no position equals -1. The local owner variable in the new branch is block-scoped, just as it is in the other two branches, so the names do not clash. The header comment needs one more sentence describing the toggle. A test should check that two taps on the same asset tile leave selectedPosition at -1 and typeface at Typeface.DEFAULT. It should also check that a tap on a different tile still loads that tile's font.

As an example, take fontCount 10 with selectedPosition 3. Today a tap on position 3 calls createFromAsset again for the same file, and selectedPosition stays 3. With the new lines the same tap sets selectedPosition to -1, applies Typeface.DEFAULT, and the grid redraws with no tile highlighted. A tap on position 5 behaves as it does today in both versions: selectedPosition becomes 5 and that asset font is applied.

The constructor signature is unchanged, so the adapter that builds the listener with (this, position, fontViewHolder) keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a font tile. Entries below fontCount are loaded as bundled assets under fonts/,
  * and later entries as files on disk. Either way, the new Typeface is stored on the fragment and
- * shown in the text field, and the grid is then rebound to move the highlight.
+ * shown in the text field, and the grid is then rebound to move the highlight. Tapping the tile
+ * that is already selected clears the choice and restores the platform default typeface.
  */
 package com.fenrolia.fantasy;
 
@@ -27,9 +28,16 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap on the highlighted tile deselects it: no tile stays highlighted and the
+        // text falls back to the default typeface.
+        if (this.fontAdapter.selectedPosition == this.position) {
+            this.fontAdapter.selectedPosition = -1;
+            TextEditorFragment owner = this.fontAdapter.owner;
+            owner.typeface = Typeface.DEFAULT;
+            owner.applyFont(owner.typeface, this.holder.getAdapterPosition());
         // fontCount splits the list: indices below it are asset fonts from the bundled array, and
         // indices at or above it are file-based fonts.
-        if (this.fontAdapter.fontCount > this.position) {
+        } else if (this.fontAdapter.fontCount > this.position) {
             // selectedPosition changes before createFromAsset runs. If the asset fails to load,
             // the exception is printed, the highlight still moves and the fragment keeps its
             // previous typeface.
